On the change-password form, tapping the confirm button again sends the same old password a second time, even though the first request may already have replaced it. The user can then see an error right after a successful change. One submission should produce one request and one clear outcome.

Each tap on `btnPwd` reads both fields and calls `doChangePwd`, which starts a new `Thread` whenever the old password is not blank and the new one has at least 6 characters. Nothing marks a request as running, so the button stays active throughout. After a success only a toast is shown, and both fields keep their text. The form can therefore resubmit an old password in two ways: by a quick double tap, or by a later tap after the success message.

Take `abc123` as the old password and `xyz789` as the new one, tapped twice. Today both taps call `Api.changePassword` with `abc123`. If the first call succeeds, the server probably refuses the second, because `abc123` is no longer valid, so the success toast is followed by `r.errorText()`. With the fix, the first tap disables the button and the second starts nothing. On success the button is enabled again and both fields are empty, so another tap stops at the existing blank check and sends no request.

I considered an activity-level boolean flag, but the button's own enabled state already expresses the same thing and needs no extra field. I disable it only after the input check, so that an input such as `12345` as the new password still shows its message and leaves the button usable. Clearing the fields needs the two inputs, which are locals of the screen setup, so I pass a callback instead of turning them into properties. Any failure reported through `r` enables the button again and keeps the typed text, so the user can correct it and retry. The comment saying that both outcomes only show a toast stops being true and has to be reworded.

A test should pin down that two quick taps lead to one call, that a success empties both fields, and that a failure keeps them and enables the button. The existing Robolectric test that builds `SecurityActivity` needs no change, since the activity is constructed as before. It still has to be checked whether the button looks different while it is disabled.

@@ -90,8 +90,12 @@
         // while this screen is open is not picked up.
         val token = Prefs.token(this)
 
-        btnPwd.setOnClickListener {
-            doChangePwd(token, oldPwd.text.toString(), newPwd.text.toString())
+        btnPwd.setOnClickListener { btn ->
+            doChangePwd(btn, token, oldPwd.text.toString(), newPwd.text.toString()) {
+                // The old password is no longer valid, so it must not be left ready to resubmit.
+                oldPwd.setText("")
+                newPwd.setText("")
+            }
         }
         btnName.setOnClickListener {
             doChangeName(token, newName.text.toString().trim(), curPwdForName.text.toString())
@@ -117,14 +121,22 @@
         }
     }
 
-    private fun doChangePwd(token: String, o: String, n: String) {
+    private fun doChangePwd(
+        btn: android.view.View, token: String, o: String, n: String, onChanged: () -> Unit
+    ) {
         // The new password must be at least 6 characters, so "12345" is rejected and "123456" is
         // accepted. The old password only needs to be non-blank.
         if (o.isBlank() || n.length < 6) { Ui.toast(this, "请填写原密码，新密码至少6位"); return }
+        // A second tap during the request would send an old password that may just have changed.
+        btn.isEnabled = false
         Thread {
             val r = Api.changePassword(token, o, n)
-            // Both outcomes only show a toast, and the stored token is left unchanged.
-            runOnUiThread { Ui.toast(this, if (r.ok()) "密码修改成功，请重新登录" else r.errorText()) }
+            // The stored token is left unchanged in both outcomes.
+            runOnUiThread {
+                btn.isEnabled = true
+                if (r.ok()) { Ui.toast(this, "密码修改成功，请重新登录"); onChanged() }
+                else Ui.toast(this, r.errorText())
+            }
         }.start()
     }
 
